The status bar padding on the drama home screen only works reliably the first time it is set up. If the content is loaded again, the wait for the drama layout starts with its retry budget already used up, so it pads whatever fallback view exists on the first layout pass. If it is set up again while an earlier wait is still pending, the earlier wait stays attached to the view tree and keeps padding on every layout pass. A wait that is still pending when the fragment's view goes away is never detached either. Every setup should get a fresh wait, and a pending wait should never outlive the next setup or the view.

The fragment pads its toolbar view once the base class has loaded the drama content. When a page title is shown, the padding happens at once. Otherwise applyStatusBarPadding stores a lambda in the layoutListener field and registers it on contentView's view tree observer. On each global layout pass the lambda checks whether ttdp_hot_drama_layout exists or retryCount is above 10. If either holds, it removes layoutListener from the observer and pads getToolbarView(). Either way it then increments retryCount.

Two pieces of state are shared across calls here, and neither is reset. The field comment on retryCount already says so: it is never reset, so a later call keeps counting from the old value. applyStatusBarPadding runs from loadDrawFragment, which is a base-class hook and can probably run more than once in the fragment's life. So this is not just theory.

Take the counter first. On a first load where the drama layout never appears, the check fails for retryCount 0 through 10. On the twelfth pass retryCount is 11, the listener gives up and pads the fallback, and the increment leaves retryCount at 12. A second call registers a new lambda. On its first pass retryCount is 12, which is above 10, so it gives up immediately. Even if the drama layout would have appeared two passes later, the padding lands on the scroll layout, ll_toolbar or contentView instead. The retry budget only ever works once.

The listener is worse. The lambda does not remove itself. It removes whatever layoutListener points to at the moment it runs. Suppose a second call happens while the first wait is still pending, say after three passes. The field is overwritten with the second lambda, and the first one stays registered. On the next pass both run, and both read the same shared counter. When the first one decides to give up, it removes the second listener, not itself. From then on the first lambda sits on the observer for good. retryCount is above 10 and only grows, so it reapplies padding on every layout pass. Nothing can remove it, because no field refers to it any more. applyTopPadding replaces the top padding instead of adding to it, so the value does not pile up. But setPadding is still called on every pass, and getToolbarView() may resolve to a different view from one pass to the next.

There is a third, smaller gap. If the fragment's view is torn down while a wait is pending, for example on a quick navigation away before the drama layout appears, nothing detaches the listener. It stays on the observer with a reference to the fragment and keeps calling findViewById on a view hierarchy the fragment no longer uses.

The fix follows the fragment's own job: each setup of the padding owns exactly one wait, and that wait ends when it pads, when a new setup replaces it, or when the view goes away. applyStatusBarPadding begins by cancelling any pending wait, before the isPaddingEnabled check and before the title branch. That way a stale listener cannot survive a call that pads immediately or pads nothing at all. When it starts a new wait, it sets retryCount to 0, so every wait gets the full twelve passes the comment describes.

The listener becomes an anonymous OnGlobalLayoutListener instead of a lambda, so that it can refer to itself with this. When it gives up or finds the drama layout, it removes itself. It clears the field only if the field still points to it. A superseded listener can then never detach its successor. It also cannot null out a field that belongs to a newer wait. I considered keeping the lambda and only cancelling through the field at the start of each call. That alone covers the leak. But the self-reference is what makes the listener correct on its own. It no longer depends on the field matching, which was the root of the leak.

Cancelling goes through a small helper that removes the stored listener and clears the field. The actual removal goes through a second helper that reads contentView's current observer and removes the listener only if that observer is still alive. ViewTreeObserver throws IllegalStateException on a dead observer. That matters most during teardown, which is why the check belongs there and not spread across the call sites. The helper also returns early if contentView is null. The base class probably clears or never sets contentView in some states, and cancelling must be safe to call at any time, including before anything was registered.

For teardown I override onDestroyView, cancel the pending wait, and then call super. Cancelling before super means contentView and its observer are still in the state the listener was registered against. onDestroyView is the standard Fragment lifecycle method that TTBaseFragment probably inherits. It still needs checking that the base class does not mark it final, but nothing in this class suggests it does.

The new code keeps the retry rule exactly: the check runs before the increment, and it still compares retryCount > 10, so a single fresh wait behaves as it does today. With the drama layout appearing on the fourth pass, the listener pads on that pass, just as now. With no drama layout, it pads the fallback on the twelfth pass, just as now. The difference shows only on repeated setups. A second call now starts at retryCount 0 and waits its full budget, instead of giving up on the first pass. A second call during a pending wait now detaches the first listener at once, so only one listener is ever registered and the padding settles after one application. The sampleRatio and traceStep calls stay where they are, and getToolbarView, applyTopPadding, the public overridable hooks and newInstance are untouched. The caller in DramaModule still gets a fragment from newInstance() and sees no change in its API.

Some comments become false and have to change. The retryCount doc says the counter is never reset. The layoutListener doc says the lambda removes itself through the field. The comment inside the listener says the listener is removed so later passes do not pad again, which should now say it removes itself rather than whatever the field holds. I also extend the file header comment, which describes the layout listener, so that it mentions that a pending wait is replaced by a new setup and dropped with the view.

A test should pin down three things. First, calling loadDrawFragment twice, with the drama layout appearing only on the fifth pass of the second wait, pads the hot drama layout, not the fallback. Second, calling it twice in quick succession leaves at most one global layout listener registered, and after the padding is applied, further layout passes call setPadding no more. Third, destroying the view with a wait pending leaves no listener on the observer and does not throw when the observer is no longer alive. A check that a single call with a missing drama layout still pads the fallback on exactly the twelfth pass keeps the existing limit honest.

@@ -3,7 +3,9 @@
  * buildHomeParams, which takes the page title, back button and detail config settings from methods
  * that subclasses can override. After the base class loads the content, the toolbar view gets top
  * padding of half the top inset. That happens at once when a page title is shown; otherwise a
- * layout listener waits for the drama layout to appear. getToolbarView picks the first of several
+ * layout listener waits for the drama layout to appear. A pending wait is cancelled when the
+ * padding is set up again or when the fragment's view is destroyed, and every new wait starts
+ * with a fresh retry count. getToolbarView picks the first of several
  * views that exists and falls back to the fragment's content view.
  */
 package cn.braretro.content.ui.drama;
@@ -25,13 +27,14 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts the global layout passes that layoutListener has seen. It is never reset, so a later
-     * call to applyStatusBarPadding keeps counting from the old value.
+     * Counts the global layout passes that the pending layout listener has seen. It is reset to 0
+     * each time applyStatusBarPadding starts a new wait, so every wait gets the full retry budget.
      */
     private int retryCount;
     /**
-     * Kept in a field so the lambda can remove itself from the view tree observer once it has
-     * padded the toolbar.
+     * The listener currently waiting for the drama layout, or null when no wait is pending. Kept
+     * in a field so that a later call to applyStatusBarPadding, or the destruction of the view,
+     * can remove it before it pads the toolbar.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -105,7 +108,17 @@
         applyStatusBarPadding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that has not finished yet must not outlive the view it is attached to.
+        cancelPendingPadding();
+        super.onDestroyView();
+    }
+
     private void applyStatusBarPadding() {
+        // A listener left over from an earlier call would otherwise stay registered and keep
+        // padding on every layout pass, because nothing would refer to it any more.
+        cancelPendingPadding();
         if (!isPaddingEnabled()) {
             return;
         }
@@ -113,21 +126,48 @@
             applyTopPadding(getToolbarView());
         } else {
             // Wait until the drama layout is inflated, giving up after a few layout passes
-            layoutListener = () -> {
-                // The check runs before the increment. With no drama layout, the listener gives up
-                // on the twelfth pass (retryCount 11 > 10) and pads whatever view getToolbarView
-                // falls back to.
-                if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-                    // The listener is removed before padding so that later layout passes do not
-                    // apply the padding again.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    sampleRatio(456816520, 1723890683);
-                    applyTopPadding(getToolbarView());
+            retryCount = 0;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The check runs before the increment. With no drama layout, the listener
+                    // gives up on the twelfth pass (retryCount 11 > 10) and pads whatever view
+                    // getToolbarView falls back to.
+                    if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+                        // The listener removes itself, not whatever the field holds, before
+                        // padding so that later layout passes do not apply the padding again and
+                        // a newer wait is left alone.
+                        removeLayoutListener(this);
+                        if (layoutListener == this) {
+                            layoutListener = null;
+                        }
+                        sampleRatio(456816520, 1723890683);
+                        applyTopPadding(getToolbarView());
+                    }
+                    ++retryCount;
                 }
-                ++retryCount;
             };
             sampleRatio(-1325712431, 39841610);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void cancelPendingPadding() {
+        if (layoutListener == null) {
+            return;
+        }
+        removeLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (contentView == null) {
+            return;
+        }
+        // A dead observer throws on removal, which can happen while the view is being torn down.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
